Resuming an interrupted translation can start from the wrong place in two cases. If the animation is cancelled while it is paused, the position remembered for the next run is where the view rests during the pause, not where the movement had got to, so the next run jumps. And when a remembered position leaves nothing to animate, it is not forgotten, so a later, unrelated transition on the same view starts from that stale spot. A remembered position should always be the one the movement really reached, and should serve for one start only.

The whole feature depends on one small record: the pair of ints that onAnimationCancel puts in a tag on the target view, which the next animateTranslation call reads from startValues.view. The listener is constructed with that same startValues.view as its target, so writer and reader agree on where the record lives. What goes wrong is the value written in one state, and the lifetime of the record on one path.

The first fault is in how cancel and pause interact. onAnimationPause saves the current translation in pausedX and pausedY and then moves the view to endX and endY. From then until onAnimationResume, the view's own translation says nothing about how far the animation has come. onAnimationCancel does not take that into account: it always adds view.getTranslationX() and view.getTranslationY() to the offsets, so a cancel during a pause records the resting place as if the movement had reached it.

Some numbers make this concrete. Say the horizontal offset is 100, the animation runs from translation 20 to 0, and the listener's endX is 0. The animation is paused at translation 10, so pausedX is 10 and the view is set to 0. A cancel now computes Math.round(100 + 0) and stores 100. The position actually reached is 110, which is what a cancel without a pause stores at the same moment. If the view's position is still 100 with translation 0, the next run starts from translation 0 when it should start from 10, and the view visibly skips.

The second fault is about who clears the tag. Today animateTranslation only reads it, and the TranslationListener constructor is what sets it to null. The listener, though, is created after the check that returns null when startX equals endX and startY equals endY. On that path the remembered position has already been used to place the view, yet the tag stays where it is.

Following the arithmetic in the existing comment, where a stored 120, a viewPosX of 100 and a translation of 0 give a startX of 20, a stored 100 with the same viewPosX gives a startX of 0. If endX is also 0 and the vertical values match too, the method returns null and 100 remains on the view. Should a later transition find the view at viewPosX 300, again with translation 0, it computes a startX of -200 from that leftover and ignores the start it was given. With the tag cleared as it is read, the later call finds nothing stored and uses its own startX.

For the pause fault I want the listener to know whether it is paused, so I add a boolean that onAnimationPause sets and onAnimationResume clears. On cancel, the reached translation is then pausedX and pausedY when the flag is set, and the view's translation otherwise. In the example, the cancel computes Math.round(100 + 10) and stores 110. An animation cancelled while running, or after it has been resumed, takes the same branch as today and stores the same numbers.

There are other ways to do this. Cancel could first put the paused translation back on the view and then read it, but that moves the view at a moment when it is supposed to sit at its end values, and something would have to move it back. Comparing the view's translation with endX and endY to guess whether a pause is active is worse, because a running animation can pass through those values legitimately. Asking the Animator passed to the callback is possible too, but pausing goes through AnimatorCompat here, probably to cover platform versions without native pause support, so the listener's own callbacks are the signal I trust.

For the tag, I move the clearing to the place where it is read. A small private helper returns the stored pair, or null, and removes the tag in the same step, so no later branch can forget it. The alternative is a second setTag call just before return null, but that leaves two places responsible for one rule, and the next early return would bring the fault back. The constructor no longer looks at the tag; it receives the array from animateTranslation instead.

Passing the array along keeps the existing reuse: if the resumed animation is cancelled too, the listener writes into the same pair, and when nothing was stored it still creates a new one on demand. Clearing slightly earlier than today makes no difference on the path that builds an animation, because by the time the method returns the tag is null either way. The only thing a caller can notice there is that a null result no longer leaves a remembered position behind.

I leave the flag set after a cancel. A cancelled animation is probably never resumed, and if cancel were somehow delivered twice, the saved translation would still be the right answer, whereas a cleared flag would send the second call back to the resting values. Ending while paused needs nothing new, since onAnimationCancel is the only callback here that records a position and onAnimationPause already leaves the view at endX and endY.

Several comments have to follow the behaviour. The description at the top says the listener consumes the tag when it is created, which stops being true, and it should also say what is stored for a paused animation. The fields deserve a line on why pausedX and pausedY are the only source of progress during a pause, and animateTranslation should state that a stored position is used up even when it returns null.

A test should pin down both cases in each axis. One pauses partway, cancels, and checks that the tag holds offset plus paused translation; its companions cancel while running and after a resume, and expect the view's translation to be used. Another stores a position that makes start and end equal, checks that the result is null and the tag is gone, then calls again with a different viewPosX and expects the given start to be honoured. A last one cancels a resumed animation and checks that a fresh position is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a translation animation for a transition and lets an interrupted one resume from where it
  * stopped. On cancel, the listener stores the position the view reached as an int-pair tag on the
- * start view. The next animateTranslation call reads that tag and starts from there instead of the
- * given start, and the listener consumes the tag when it is created.
+ * start view; if the animation is cancelled while paused, that is the position it was paused at.
+ * The next animateTranslation call takes the position, clears the tag and starts from there instead
+ * of the given start. The tag is cleared even when that call finds nothing to animate.
  */
 package unnamed;
 
@@ -27,12 +28,21 @@
         private final float endX;
         private final float endY;
         private final View target;
+        /**
+         * Holds the position stored on cancel. It starts as the array taken from an earlier cancel,
+         * if there was one, and is created on demand otherwise.
+         */
         private int[] terminalValues;
+        /**
+         * The translation the animation had reached when it was paused. While paused is true the
+         * view itself is at endX and endY, so the progress can only be read from here.
+         */
         private float pausedX;
         private float pausedY;
+        private boolean paused;
 
         TranslationListener(final View view, final View target, final int startX, final int startY,
-                final float endX, final float endY) {
+                final float endX, final float endY, final int[] terminalValues) {
             this.view = view;
             this.target = target;
             // Offset from the view's translation to its position in viewPos coordinates, so offset
@@ -41,12 +51,9 @@
             startOffsetY = startY - Math.round(view.getTranslationY());
             this.endX = endX;
             this.endY = endY;
-            // A position left by an earlier cancel is taken and its tag cleared, so it is used at
-            // most once; the array is reused if this animation is cancelled too.
-            terminalValues = (int[]) target.getTag(TransitionIds.transitionPosition);
-            if (terminalValues != null) {
-                target.setTag(TransitionIds.transitionPosition, null);
-            }
+            // The tag this array came from is already cleared; the array is reused if this
+            // animation is cancelled too.
+            this.terminalValues = terminalValues;
         }
 
         @Override
@@ -58,9 +65,13 @@
             if (terminalValues == null) {
                 terminalValues = new int[2];
             }
-            // E.g. an offset of 100 and a translation of 10 at cancel store 110.
-            terminalValues[0] = Math.round(startOffsetX + view.getTranslationX());
-            terminalValues[1] = Math.round(startOffsetY + view.getTranslationY());
+            // Pausing has put the view back at its end values, so the translation a paused
+            // animation had reached is the one saved on pause.
+            final float reachedX = paused ? pausedX : view.getTranslationX();
+            final float reachedY = paused ? pausedY : view.getTranslationY();
+            // E.g. an offset of 100 and a reached translation of 10 store 110.
+            terminalValues[0] = Math.round(startOffsetX + reachedX);
+            terminalValues[1] = Math.round(startOffsetY + reachedY);
             target.setTag(TransitionIds.transitionPosition, terminalValues);
         }
 
@@ -88,6 +99,7 @@
         public void onAnimationPause(Animator animation) {
             pausedX = view.getTranslationX();
             pausedY = view.getTranslationY();
+            paused = true;
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
@@ -96,15 +108,33 @@
         public void onAnimationResume(Animator animation) {
             view.setTranslationX(pausedX);
             view.setTranslationY(pausedY);
+            paused = false;
         }
     }
 
+    /**
+     * Takes the position an earlier cancel left on the given view, or returns null if there is none.
+     * The tag is cleared in the same step, so a stored position serves for one start only.
+     */
+    private static int[] takeStoredPosition(View target) {
+        int[] position = (int[]) target.getTag(TransitionIds.transitionPosition);
+        if (position != null) {
+            target.setTag(TransitionIds.transitionPosition, null);
+        }
+        return position;
+    }
+
+    /**
+     * Builds the animation from the start to the end translation, or returns null if the two are
+     * equal. A position left by an earlier cancel replaces startX and startY, and is used up by
+     * this call in either case.
+     */
     static Animator animateTranslation(View view, TransitionState startValues, int viewPosX,
             int viewPosY, float startX, float startY, float endX, float endY,
             TimeInterpolator interpolator, Transition2 transition) {
         float terminalX = view.getTranslationX();
         float terminalY = view.getTranslationY();
-        int[] startPosition = (int[]) startValues.view.getTag(TransitionIds.transitionPosition);
+        int[] startPosition = takeStoredPosition(startValues.view);
         if (startPosition != null) {
             // Restarts from a position stored by an earlier cancel. E.g. stored 120, viewPosX 100
             // and translation 0 give startX 20.
@@ -120,7 +150,8 @@
 
         view.setTranslationX(startX);
         view.setTranslationY(startY);
-        // The view is already at the start translation; null means there is nothing to animate.
+        // The view is already at the start translation; null means there is nothing to animate. A
+        // stored position has been taken by now, so it does not outlive this call.
         if (startX == endX && startY == endY) {
             return null;
         }
@@ -130,7 +161,7 @@
         // The listener's end values are the translation read on entry, not endX, so the view goes
         // back to it when the transition ends.
         final TranslationListener listener = new TranslationListener(view, startValues.view, viewPosX,
-                viewPosY, terminalX, terminalY);
+                viewPosY, terminalX, terminalY, startPosition);
         transition.addListener(listener);
         anim.addListener(listener);
         AnimatorCompat.addPauseListener(anim, listener);
